Article cards with a one-line title visibly jump when they first appear. The blank space that stands in for the missing second title line only shows up after the card has already been laid out once, so the text block grows a moment later. In one card layout the image shrinks as a result, and in the other the whole card gets taller. Cards should have their final height from the very first frame, whatever the title length. Everything else should look as it does today, including cards that set hideSecondLine.

Both card layouts decide on the blank line in the same indirect way. Each holds an `isMultiline` state that starts at 0, the title's `onTextLayout` callback writes the measured `lineCount` into it, and a filler `Text` is composed only once the state equals 1. The callback cannot report anything until the title has been laid out, so the first composition always runs with 0 and never contains the filler.

That ordering is the cause of the jump. Writing the state during layout triggers another composition, and only then does a one-line title get its blank line. The comment above the state in the first card describes this: no filler before the first layout pass, then a recomposition that may add it. The visible result depends on the layout. In the first card the text column's height decides where the image ends, so the image is first too tall and then shrinks. In the stacked card the filler's own comment says the blank line extends the card's height, so there the card itself grows.

To put numbers on it, suppose a title line is 24dp high. For the title "Sleep", the present code first lays out 24dp of title plus the subtitle and its margin, with the state at 0 and no filler. The callback then writes 1, and the next composition adds another 24dp. For a title that wraps to two lines, the first pass already has 48dp of title, the callback writes 2, and the height stays put, but the state change still causes a recomposition that produces nothing new.

So the height is known only through a detour from layout back into composition. What I want is for the missing height to be computed while the card is being measured. It then belongs to the first pass, and there is no intermediate size to draw.

The simplest idea would be to start `isMultiline` at 1. That only moves the problem: two-line titles would then begin with a filler they do not need and lose it a moment later. No starting value is right for every title, because the line count depends on the available width and the font.

Another option is to make the title itself always two lines high. That is also a single pass, but it puts the blank space between the title and the subtitle. Today the filler is the last thing in the column, below the subtitle, and a one-line title sits right above its subtitle. I want to keep that look, so the space has to stay at the bottom.

I therefore keep a filler in the same position but let it size itself. `SecondLineFiller` is a small `Layout` that measures two texts it never places: a copy of the card's title and a blank text with exactly two lines. Its height is the difference between the two. With the same 24dp line, "Sleep" gives 48 minus 24, so 24dp of filler in the first pass. A wrapped title gives 48 minus 48, so the filler is there but has no height. The totals match what the present code settles on, without the step in between.

This works only if the copy wraps exactly as the visible title does. That is why I give the title its own composable, `HealthArticleTitle`, with the weight, ellipsis, two-line limit and `titleMedium` style that both cards repeat today. The cards and the filler all draw on it, so a later style change cannot make the measured copy drift away from the real title. The first card keeps its bottom padding on the title by passing a modifier, and that padding never enters the filler's arithmetic because the copy is measured without it.

Width matters for the same reason. The title and the filler are siblings in the same column, so they are offered the same maximum width, and the filler passes that width on to both measured texts. For height I deliberately use no upper limit. The filler comes last in its column and may be offered only the space left over, and a cramped limit could cut the two-line reference short and skew the difference. The result is then held within the height the filler was actually offered, so it never reports more than its parent allows.

Long and missing titles need a look too. A title that would run to three or more lines is cut to two in both the visible text and the copy, so the difference is zero, just as a `lineCount` of 2 suppresses the filler now. A null title becomes an empty string in both places. An empty text still takes up one line, so such a card ends up with one blank line, as it does today after its second pass.

`hideSecondLine` keeps its meaning: when it is true the filler is not composed at all, so those cards neither reserve the space nor pay for the extra measuring. For the others there is a real cost. The title is laid out a second time and the blank reference once, where the present code lays out one blank line and recomposes. I think that is a fair price for short texts capped at two lines, and it replaces a recomposition for every card that appears.

The copy of the title must not reach accessibility services as a second title. It is never placed, so it is not drawn, but I also clear the semantics on the filler so that screen readers and test finders meet each title only once. The blank text that the present filler puts into the tree goes away with it, which is a small gain.

With the callback gone, nothing in either card remembers a line count any more. The runtime imports for the delegated state have no remaining use, since `isMultiline` was the state they served, and the new layout needs imports for `Layout`, `Constraints` and the semantics modifier. The comment at the top of the file describes the remembered line count, so it has to describe the measuring instead. The notes beside the fillers need the same care, while the remark about the subtitle's top padding still holds.

A Compose test should hold the clock so that only the first frame is laid out, then compare a one-line card with a two-line card of the same width and check that the subtitle plus the space under it gives equal text heights. A stacked card with a one-line title should have the same height on the first frame as after the clock runs on. I would add a case with `hideSecondLine` true, where the one-line card is shorter by one line, and one asserting that a title is found exactly once in the semantics tree.

@@ -1,9 +1,9 @@
 /*
  * Renders health article cards in two layouts, plus a horizontal scrolling row of the smaller
  * card. Both cards load the item's image from the big-image URL that CloudinaryManager builds, can
- * dim it and center an action icon, and show a title and subtitle. Each card reads the title's
- * line count from onTextLayout into remembered state. When the title takes one line, the card adds
- * a blank title-styled line so cards in a row keep the same text height. The row scrolls back to
+ * dim it and center an action icon, and show a title and subtitle. When the title takes one line,
+ * the card measures the height of the missing second line in the same layout pass and leaves it
+ * blank, so cards in a row keep the same text height from the first frame. The row scrolls back to
  * its first card whenever it gets a different list.
  */
 package com.nortalia.torvotec.activity.healthArticles.ui.components
@@ -30,19 +30,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -149,11 +148,6 @@
                 }
             }
 
-            // This holds the title's line count, not a boolean. It starts at 0, so no filler line
-            // appears before the first layout pass. After layout the callback writes 1 or 2, and
-            // that change triggers a recomposition that may add the filler.
-            var isMultiline by remember { mutableStateOf(0) }
-
             // Only start and bottom are linked, so the column takes its natural size at the card's
             // bottom-left. Its height then decides where the image ends.
             Column(
@@ -165,19 +159,9 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // Because maxLines is 2, the reported lineCount is at most 2. Longer titles are
-                // cut with an ellipsis and still count as two lines.
-                Text(
-                    text = item.title ?: "",
-                    modifier = Modifier.padding(bottom = md_text_margin),
-                    color = md_theme_text_secondary,
-                    fontWeight = FontWeight.SemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    onTextLayout = {
-                        isMultiline = it.lineCount
-                    },
-                    style = MaterialTheme.typography.titleMedium,
+                HealthArticleTitle(
+                    title = item.title ?: "",
+                    modifier = Modifier.padding(bottom = md_text_margin)
                 )
                 Text(
                     text = item.subtitle ?: "",
@@ -187,16 +171,10 @@
                     style = MaterialTheme.typography.labelMedium,
                 )
 
-                // Fills the space of a second title line when the title fits on one line
-                if (isMultiline == 1 && !hideSecondLine) {
-                    // The filler sits below the subtitle. A one-line title plus this blank line
-                    // takes the same height as a two-line title, so neighboring cards keep images
-                    // of matching height. For example, a title measuring 1 with hideSecondLine
-                    // false adds the line, and a title measuring 2 does not.
-                    Text(
-                        text = " ",
-                        style = MaterialTheme.typography.titleMedium,
-                    )
+                // The filler sits below the subtitle. With it, a one-line title takes the same
+                // height as a two-line title, so neighboring cards keep images of matching height.
+                if (!hideSecondLine) {
+                    SecondLineFiller(title = item.title ?: "")
                 }
             }
         }
@@ -281,20 +259,7 @@
                     }
                 }
             }
-            // The line-count state is remembered separately for each card instance. Cards in a
-            // list therefore decide on their filler lines independently.
-            var isMultiline by remember { mutableStateOf(0) }
-            Text(
-                text = item.title ?: "",
-                color = md_theme_text_secondary,
-                fontWeight = FontWeight.SemiBold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                onTextLayout = {
-                    isMultiline = it.lineCount
-                },
-                style = MaterialTheme.typography.titleMedium,
-            )
+            HealthArticleTitle(title = item.title ?: "")
             // In this layout the gap between title and subtitle comes from the subtitle's top
             // padding rather than the title's bottom padding.
             Text(
@@ -305,17 +270,53 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.labelMedium,
             )
-            // Fills the space of a second title line when the title fits on one line
-            if (isMultiline == 1 && !hideSecondLine) {
-                // This has the same effect as the filler in HealthArticleCard. Here the blank line
-                // extends the card's height instead of shrinking the image.
-                Text(
-                    text = " ",
-                    style = MaterialTheme.typography.titleMedium,
-                )
-            }
-
-        }
+            // This has the same effect as the filler in HealthArticleCard. Here the blank space
+            // extends the card's height instead of shrinking the image.
+            if (!hideSecondLine) {
+                SecondLineFiller(title = item.title ?: "")
+            }
+
+        }
+    }
+}
+
+/**
+ * Title of a card, at most two lines long. Longer titles are cut with an ellipsis. The cards and
+ * SecondLineFiller share it, so the measured copy always wraps like the visible title.
+ */
+@Composable
+private fun HealthArticleTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        text = title,
+        modifier = modifier,
+        color = md_theme_text_secondary,
+        fontWeight = FontWeight.SemiBold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/**
+ * Blank space as high as the second line that the title lacks, and 0 high for a two-line title.
+ * It must be offered the same width as the visible title. Both texts are only measured, never
+ * placed, and their semantics are cleared so the title is not announced twice.
+ */
+@Composable
+private fun SecondLineFiller(title: String) {
+    Layout(
+        content = {
+            HealthArticleTitle(title = title)
+            HealthArticleTitle(title = " \n ")
+        },
+        modifier = Modifier.clearAndSetSemantics { }
+    ) { measurables, constraints ->
+        // The height is left unbounded here, so a cramped card cannot distort the difference.
+        val textConstraints = Constraints(maxWidth = constraints.maxWidth)
+        val (titleHeight, twoLineHeight) = measurables.map { it.measure(textConstraints).height }
+        val missingHeight = (twoLineHeight - titleHeight)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(constraints.minWidth, missingHeight) { }
     }
 }
 
